When the publish-job screen is recreated, for example after the device is rotated or the app is restored after being in the background, the picked salary, address and description rows go back to their empty state. The chosen salary level that is actually sent is lost as well. The typed fields usually survive, so the form ends up half-filled and the employer has to pick everything again before publishing. The picked rows and the chosen salary level should survive recreation, so that a half-finished posting keeps everything the employer has already entered.

The activity has two kinds of input. Three EditText fields hold typed text: the job name, the contact and the phone. Three rows are filled by pickers: salaryText, addressText and placeText. The salary row also has a hidden companion, the salaryLevel field. It is set when a salary is picked, and publishJob sends it as the salary id in place of the visible text. onCreate builds everything from scratch: it inflates the layout, calls initViews, then initData. Nothing reads a saved state, and the activity does not override onSaveInstanceState.

On Android, an EditText with an id normally saves and restores its own text. That is probably why the typed fields come back after a rotation. A plain TextView does not keep its text unless freezesText is set, and salaryLevel is an ordinary field on the activity instance, which is thrown away on recreation. So after a rotation the three picked rows probably show their layout text again, which checkInput compares against "必填", and salaryLevel is null. checkInput then stops at the salary row with "请选择薪资水平", even though the employer picked a salary a moment earlier. If they fix that, they hit "请选择工作地址" next, and so on.

Take an example. The employer types a job name, a contact and a phone, picks salary level "3", picks a city and writes a description, then rotates the phone. Today the name, contact and phone come back, but the salary, address and description rows read "必填" and salaryLevel is null. With the change, onSaveInstanceState stores the three row texts and "3" under their own keys, and the new activity sets them back. checkInput passes, and publishJob sends "3" as before. A second example: the employer has picked nothing yet. The rows still read "必填", and those strings are saved and restored unchanged. salaryLevel is saved as null and restored as null, so checkInput behaves exactly as on a fresh screen.

I use the activity's instance state and not SharedPreferences or some other persistent draft. The goal is to survive recreation of the same screen, not to remember a posting across separate visits. A stored draft would add a lifetime, and rules for clearing it, that nothing in this form asks for. The Bundle is discarded when the employer leaves the screen, which matches how the typed fields already behave.

The restoring goes in a small method called from onCreate right after initData. By that point initViews has assigned salaryText, addressText and placeText, so they can be written to. I restore in onCreate and not in onRestoreInstanceState so that the restore sits next to the other setup steps and runs with the views known to exist. Because TextView does not save its text by default, the framework's later view-state restore does not overwrite what I set. The method returns at once when the Bundle is null, which is the first launch. It sets each row only when its key holds a string, so a Bundle missing a key leaves the layout text as it is.

salaryLevel is assigned directly from the Bundle, and a missing key gives null. That is the same value the field has on a fresh screen, so checkInput and publishJob see nothing new. I save the row texts as they are, "必填" included, and do not treat the placeholder as a special case. That keeps the restore a plain copy of what was on screen and leaves the placeholder check in checkInput as the only place that knows about it.

The keys are private constants of the activity. They live only in the Bundle the system hands back to the same class, so no server, stored file or other class depends on them. No public member changes name or type. The click listener and the callback still find salaryText, placeText, listPopup, loadingDialog and the rest where they are. The comment on salaryLevel currently says the field is set by SalaryPickCallback. I extend it to say that it is also brought back after recreation.

A test should fill the three rows and salaryLevel, then recreate the activity, for instance through an activity scenario. It should then check that the three row texts and salaryLevel match the values from before, and that checkInput returns true. A second case should recreate an untouched screen and check that the rows still read "必填" and salaryLevel is still null.

@@ -106,6 +106,28 @@
 	}
 	
 	/**
+	 * 恢复已选择的内容
+	 */
+	public void restoreForm(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String salary=savedInstanceState.getString(STATE_SALARY_TEXT);
+		if(salary!=null){
+			salaryText.setText(salary);
+		}
+		String address=savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if(address!=null){
+			addressText.setText(address);
+		}
+		String place=savedInstanceState.getString(STATE_PLACE_TEXT);
+		if(place!=null){
+			placeText.setText(place);
+		}
+		salaryLevel=savedInstanceState.getString(STATE_SALARY_LEVEL);
+	}
+	
+	/**
 	 * 检查输入
 	 */
 	public boolean checkInput(){
@@ -139,10 +161,16 @@
 	}
 	
 	/**
-	 * The chosen salary level (1-based), set by SalaryPickCallback and sent as _salaryId by
-	 * publishJob.
+	 * The chosen salary level (1-based), set by SalaryPickCallback, brought back by restoreForm
+	 * after recreation, and sent as _salaryId by publishJob.
 	 */
 	public String salaryLevel;
+	
+	/**保存状态的键*/
+	private static final String STATE_SALARY_TEXT="state_salary_text";
+	private static final String STATE_SALARY_LEVEL="state_salary_level";
+	private static final String STATE_ADDRESS_TEXT="state_address_text";
+	private static final String STATE_PLACE_TEXT="state_place_text";
 	/**
 	 *	发布职位
 	 */
@@ -169,6 +197,7 @@
 		this.context=this;
 		initViews();
 		initData();
+		restoreForm(savedInstanceState);
 	}
 
 	@Override
@@ -182,4 +211,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SALARY_TEXT, salaryText.getText().toString());
+		outState.putString(STATE_SALARY_LEVEL, salaryLevel);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		outState.putString(STATE_PLACE_TEXT, placeText.getText().toString());
+	}
 }
